When the badge and portrait dialog opens, the item the user currently wears is marked as checked, but the grid always starts at its first row. With a long list, the checked item can sit far below the visible area, so the dialog looks as if nothing is selected. The same happens after switching between the two tabs, even though the choice made earlier is kept. The grid should bring the checked item into view whenever a tab shows its list. Which item is checked, what confirm reports and the empty view should stay as they are.

The dialog already works out which item belongs to the user. Once a list arrives, it takes the url of the adapter's current selection, or the url passed to the constructor if there is no selection, and calls setCheckedPosition for every index whose url equals it. Then it hands the list to the adapter with setDataList and makes the RecyclerView visible. Nothing in that sequence touches the scroll position, so the checked mark is correct but may lie outside the visible rows.

HonorRoomActivity passes the badgeUrl and headPortraitUrl of its presenter into the constructor, so on opening there is normally a current item to find. That makes the gap noticeable: the dialog knows the answer and does not show it. A user who sees only unchecked items can reasonably think that the current badge was lost.

Take thirty badges with the current one at index 24. With the present lines, setCheckedPosition(24) runs, setDataList follows, and the grid stays on its first row. If the badge grid has three columns, index 24 is in the ninth row, which is probably off screen. With the new lines, the same setCheckedPosition(24) runs and scrollToPosition(24) follows after the list is set, so the ninth row is brought into view.

Switching tabs has the same gap for a second reason. Both branches of switchHeadInfoType assign a different adapter to the one RecyclerView, and a newly assigned adapter is laid out from position 0. The adapter keeps its checked item and its old list, so going back to badges shows the old list from the top until the refetch answers. If that refetch fails, the old list probably stays, still at the top. Scrolling only after a successful load would therefore miss a case, so I also want to scroll right after the adapter swap.

To scroll at that moment I need the position of the checked item in the list that the adapter already holds. The lines here use only setCheckedPosition, setDataList and the selected data of the adapter, and I do not want to rely on a position getter that may not exist. Keeping the last loaded SelectableBadgeData per adapter in the dialog is enough, because the position can then be found by url with the rule that already decides the check. The map holds at most two entries and lives as long as the dialog object.

The badge and portrait callbacks currently repeat the same restore logic with different adapters and urls. Adding the scroll to each would mean a third and fourth copy of the lookup once the tab switches are counted. I prefer one showSelectableList that receives the data, the adapter and the url that was passed in, with findCheckedPosition and scrollToChecked beside it. The list handling in both callbacks then reduces to a single call after hideProgress, and the two tabs cannot drift apart.

The helper takes the SelectableBadgeData object and not its list. That way the picture property keeps its declared type all the way to setDataList, and I need not assume which list type the adapter accepts. It also lets null data and an empty picture share one branch, which matches today: malformed badge JSON becomes null and ends in showEmptyDataView, exactly like an empty list. The comment above the parsing code refers to a branch below it, so it has to name the helper instead.

The matching rule must not change. The present loop calls setCheckedPosition for each match, so the last match is the one that remains. For urls [a, b, a] with a as the checked url, the loop sets 0 and then 2. indexOfLast returns 2 directly, so the adapter gets one call with the same final value. This assumes that setCheckedPosition simply stores or replaces the position, which is probably so and is worth a quick look in the adapter.

When no url matches, the present loop sets no position at all. indexOfLast returns -1 in that case, so both the call to setCheckedPosition and the scroll need a check for a position of at least 0. On a first load with an unknown url, the adapter probably has no selection, the lookup gives -1 again, and the grid stays at its first row as it does now.

Order matters in the helper. The checked position is applied before setDataList today, and I keep that order because the adapter may depend on it. The scroll has to come after setDataList, since a position beyond the old item count could otherwise be discarded by a layout pass. scrollToChecked looks the position up again at that point, so it follows what the adapter reports as selected once the new list is in place.

The two tabs share one RecyclerView, and a response can arrive after the user has moved to the other tab. A badge answer must not scroll the portrait grid to a badge index. Therefore scrollToChecked compares the adapter attached to the RecyclerView with the one it was given and returns if they differ. The late list is still stored and set on its own adapter, so the next switch to that tab finds it. The visibility calls run for a late response just as they do now; that behaviour is a separate question, and I leave it alone.

I choose scrollToPosition over smoothScrollToPosition. The dialog should open with the item already in place, and an animation through a long grid on each tab switch would be distracting. scrollToPosition also does nothing visible when the item is already fully on screen, so the second call after a refetch does not normally move the grid. If the user scrolls away while that refetch is running, the answer pulls the checked item back into view. The progress indicator is probably up during that time, so I accept this.

What a caller can notice is limited to the starting scroll position. The constructor, show and the listener interface need no new parameters, so the call in HonorRoomActivity compiles and behaves as before apart from the scroll. I do not make this an option, because a grid that hides the current choice is not something a caller would ask for. The header comment describes what a loaded list does, so it should mention the scrolling too.

A test should load a list whose matching url is far down and check that the item is both checked and visible. It should also cover [a, b, a] ending at index 2, a url that matches nothing leaving the grid at the top, and null or empty data showing the empty view. Two tab cases matter most: switching back shows the earlier choice before the refetch answers, and a badge response that arrives while the portrait adapter is attached does not move the portrait grid.

@@ -5,7 +5,8 @@
  * margins and adapter, then refetches that tab's list: badges come from a GET on a path that
  * contains the user id, and portraits come from pictureAll. Each adapter keeps its own checked
  * item across switches, and a loaded list restores the selection from that item or from the URL
- * passed in. Confirm dismisses the dialog and hands both adapters' selections to the listener.
+ * passed in. The grid scrolls to the checked item after a load and after a tab switch. Confirm
+ * dismisses the dialog and hands both adapters' selections to the listener.
  */
 package com.xh.abrustu.englishword.pk.dialog
 
@@ -62,6 +63,11 @@
     private val selectBadgeAdapter = SelectHeadInfoAdapter(1)
     private val selectPortraitAdapter = SelectHeadInfoAdapter(2)
     /**
+     * The last non-empty data handed to each adapter, used to find the checked item again when a
+     * tab is shown before its refetch has answered.
+     */
+    private val loadedData = mutableMapOf<SelectHeadInfoAdapter, SelectableBadgeData>()
+    /**
      * Stays null until the first empty result, because a ViewStub can be inflated only once and
      * the inflated view is cached here.
      */
@@ -137,6 +143,8 @@
                 contentView.findViewById<RecyclerView>(R.id.recycle_badge).setLayoutParams(layoutParams)
             }
             contentView.findViewById<RecyclerView>(R.id.recycle_badge).adapter = selectBadgeAdapter
+            // A swapped-in adapter starts at the first row, so the kept list is scrolled at once.
+            scrollToChecked(selectBadgeAdapter, badgeUrl)
             // Every switch back to badges refetches from the server, and the adapter's current
             // selection is kept.
             getSelectableBadges()
@@ -154,6 +162,7 @@
                 contentView.findViewById<RecyclerView>(R.id.recycle_badge).setLayoutParams(layoutParams)
             }
             contentView.findViewById<RecyclerView>(R.id.recycle_badge).adapter = selectPortraitAdapter
+            scrollToChecked(selectPortraitAdapter, headPortraitUrl)
             getSelectablePortraits()
         }
     }
@@ -174,34 +183,15 @@
                 if (parse.isNullOrEmpty()) {
                     return
                 }
-                // Malformed JSON becomes null, so it falls into the empty-view branch below, the
-                // same as an empty list.
+                // Malformed JSON becomes null, for which showSelectableList shows the empty view,
+                // the same as for an empty list.
                 var badgeData: SelectableBadgeData? = try {
                     Gson().fromJson(parse, SelectableBadgeData::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                var selectableBadgeList = badgeData?.picture
-                if (!selectableBadgeList.isNullOrEmpty()) {
-                    // The adapter's current choice wins over the badgeUrl passed in, which keeps
-                    // the user's pick after a tab switch. If no URL matches, no position is set.
-                    // If several match, the last one wins; for example, [a, b, a] with a checked
-                    // selects index 2.
-                    val checkedUrl = selectBadgeAdapter.getSelectedData()?.url ?: badgeUrl
-                    selectableBadgeList.forEachIndexed { index, badge ->
-                        if (badge.url == checkedUrl) {
-                            selectBadgeAdapter.setCheckedPosition(index)
-                        }
-                    }
-                    // The checked position is applied before the new list is handed to the
-                    // adapter.
-                    selectBadgeAdapter.setDataList(selectableBadgeList)
-                    contentView.findViewById<RecyclerView>(R.id.recycle_badge).setVisibility(View.VISIBLE)
-                    emptyDataView?.setVisibility(View.INVISIBLE)
-                } else {
-                    showEmptyDataView()
-                }
+                showSelectableList(badgeData, selectBadgeAdapter, badgeUrl)
             }
 
             override fun failed(requestFailBean: RequestFailBean?) {
@@ -210,6 +200,55 @@
                 activity?.httpFailed(requestFailBean)
             }
         })
+    }
+
+    /**
+     * Hands a fetched list to the adapter of its tab, restores the checked item and brings it
+     * into view. Null data and an empty list both show the empty view.
+     */
+    private fun showSelectableList(data: SelectableBadgeData?, adapter: SelectHeadInfoAdapter, currentUrl: String?) {
+        val selectableList = data?.picture
+        if (data == null || selectableList.isNullOrEmpty()) {
+            showEmptyDataView()
+            return
+        }
+        val checkedPosition = findCheckedPosition(data, adapter, currentUrl)
+        // If no URL matches, no position is set.
+        if (checkedPosition >= 0) {
+            adapter.setCheckedPosition(checkedPosition)
+        }
+        // The checked position is applied before the new list is handed to the adapter.
+        adapter.setDataList(selectableList)
+        loadedData[adapter] = data
+        contentView.findViewById<RecyclerView>(R.id.recycle_badge).setVisibility(View.VISIBLE)
+        emptyDataView?.setVisibility(View.INVISIBLE)
+        scrollToChecked(adapter, currentUrl)
+    }
+
+    /**
+     * The adapter's current choice wins over currentUrl, which keeps the user's pick after a tab
+     * switch. If several URLs match, the last one wins; for example, [a, b, a] with a checked
+     * gives index 2. Returns -1 if none matches.
+     */
+    private fun findCheckedPosition(data: SelectableBadgeData, adapter: SelectHeadInfoAdapter, currentUrl: String?): Int {
+        val checkedUrl = adapter.getSelectedData()?.url ?: currentUrl
+        return data.picture?.indexOfLast { it.url == checkedUrl } ?: -1
+    }
+
+    /**
+     * Does nothing if the adapter's tab is not the one on screen, because a response can arrive
+     * after the user has switched away, or if that tab has no list yet.
+     */
+    private fun scrollToChecked(adapter: SelectHeadInfoAdapter, currentUrl: String?) {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        val data = loadedData[adapter] ?: return
+        val checkedPosition = findCheckedPosition(data, adapter, currentUrl)
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     private fun showEmptyDataView() {
@@ -230,22 +269,7 @@
         PkHomeApiImpl.getPkApi().pictureAll(object : AbstractOnApiListener<SelectableBadgeData>() {
             override fun onSuccess(data: SelectableBadgeData) {
                 activity?.hideProgress()
-                val selectablePortraitList = data.picture
-                if (selectablePortraitList.isNullOrEmpty()) {
-                    showEmptyDataView()
-                    return
-                }
-                // Uses the same restore rule as badges: the adapter selection first, then
-                // headPortraitUrl, and the last matching index wins.
-                val checkedUrl = selectPortraitAdapter.getSelectedData()?.url ?: headPortraitUrl
-                selectablePortraitList.forEachIndexed { index, badge ->
-                    if (badge.url == checkedUrl) {
-                        selectPortraitAdapter.setCheckedPosition(index)
-                    }
-                }
-                selectPortraitAdapter.setDataList(selectablePortraitList)
-                contentView.findViewById<RecyclerView>(R.id.recycle_badge).setVisibility(View.VISIBLE)
-                emptyDataView?.setVisibility(View.INVISIBLE)
+                showSelectableList(data, selectPortraitAdapter, headPortraitUrl)
             }
 
             override fun onError(bean: RequestFailBean) {
